The database manager can run queries and deletes with failures reported, but it offers no way to add a row. Code that stores a record has to reach into the public database field and insert there, where a failed write yields only -1 and never reaches crash reporting. Support adding a row through the manager itself, with failures reported and signalled by -1. Existing callers must keep working.

The manager wraps reading and deleting, and its header says both of those log failures and return a sentinel value instead of throwing. Adding a row has no such wrapper. The `database` field is public, so the way around the gap is to use it directly, and `FileRecord` does this with `manager.database.insert("tbl_files_data", null, contentValues)`. The platform's `SQLiteDatabase.insert` catches the SQL exception itself, writes it to the system log and returns -1. The caller learns that something went wrong, but the cause never gets to Crashlytics or `ErrorLogger`.

I want an `insert` method beside `delete`, taking the table name and a `ContentValues` and returning a `long`, since row ids are 64-bit. Simply delegating to the platform's `insert` would leave its catch blocks with almost nothing to do, because the SQL failure would already be swallowed. I therefore call `insertOrThrow`, which lets the exception out so it can be recorded before -1 goes back. An `SQLiteException` goes to Crashlytics and has its stack trace printed; anything else goes to `ErrorLogger`. I leave out a null column hack parameter and pass null, as `FileRecord` does today.

Take a values object that names a column the table lacks. Through the raw field, the result is -1 and a line in the system log. Through the new method the result is still -1, but the `SQLiteException` is recorded first. For a valid row going into a freshly created, empty table with an autoincrement key, both routes return 1. A caller that already treats -1 as failure can switch over without changing its check.

Two edge cases matter. With an empty `ContentValues` and no null column hack, the statement cannot be built into a valid insert, so it fails and comes back as -1 with a report. If the manager was made through a constructor and its `database` is still null, the call raises a `NullPointerException` inside the try block, which lands in the general handler and also gives -1. The comment on the field says which methods use it without a null check, so it has to name `insert` too, and the header's summary of operations and failure behaviour needs the same correction. The field stays public because other classes assign and read it.

I am not moving `FileRecord` over here; that can follow separately, and whatever saves favourites is probably a candidate as well. A test should insert a valid row, check that the returned id is not -1 and read the row back with `query`. A second case should insert with an unknown column and expect -1 with no exception escaping. If Crashlytics can be substituted in the test setup, which still has to be checked, that case should also confirm that the exception is recorded, since that is the real difference from using the field directly.

@@ -1,14 +1,15 @@
 /*
- * Holds one shared handle to the app's SQLite database and runs raw queries and deletes on it.
- * getInstance rebuilds the manager and helper from the global application context whenever any
- * piece is missing, then opens a writable database. Callers should use getInstance, because the
- * constructors alone leave the database field null. The helper defines two tables, file records
- * and favorites, at schema version 2. Both query and delete log failures and return a sentinel
- * value instead of throwing.
+ * Holds one shared handle to the app's SQLite database and runs raw queries, inserts and deletes
+ * on it. getInstance rebuilds the manager and helper from the global application context whenever
+ * any piece is missing, then opens a writable database. Callers should use getInstance, because
+ * the constructors alone leave the database field null. The helper defines two tables, file
+ * records and favorites, at schema version 2. query, insert and delete all log failures and
+ * return a sentinel value instead of throwing.
  */
 package app.ads.manager;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +23,7 @@
 
 public final class DatabaseManager {
     /**
-     * Set by getInstance. query and delete use it without a null check.
+     * Set by getInstance. query, insert and delete use it without a null check.
      */
     public SQLiteDatabase database;
     @SuppressLint("StaticFieldLeak")
@@ -65,6 +66,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds one row and returns its row id, or -1 when the insert fails.
+     */
+    public final long insert(String table, ContentValues values) {
+        try {
+            SQLiteDatabase database = this.database;
+            // SQLiteDatabase.insert swallows SQL errors, so insertOrThrow is used to report them.
+            long rowId = database.insertOrThrow(table, null, values);
+            return rowId;
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return -1;
+        }
+
+        return -1;
     }
 
     public final int delete(String table, String whereClause, String[] whereArgs) {
